The paged list treats a lone status row (loading, error or empty state) as a status rather than data, but two paths ignore that. When a later page arrives while the list shows only a status row, for example after the first page failed, the new rows are added behind the stale error or empty row instead of replacing it. The emptiness check also counts that row as content, so the product screen thinks it already has data and does not reload. A lone status row should count as empty and should give way to the first real rows that arrive.

The class holds the rows of a paged list in `items` and rebuilds that array in three places. `updateLoadingItem` puts an error row there. `removeItem` drops a row. `setItems` either shows an empty-state row or adds a page of data. The header comment sets the rule the rest depends on: a list made of a single `StatusItem` is a status row, not data. `updateLoadingItem`, `removeItem` and the empty branch of `setItems` each follow that rule with their own copy of the same size-and-type check. Two other paths do not follow it at all.

The first is the append branch of `setItems`. When data is non-empty and `isFirstPage` is false, the code copies the current array with `new ItemArray(items)` and calls `addAll(data)`. If the current array is a lone status row, that row is copied along with the data. Suppose the first page failed and `updateLoadingItem(true, true, msg)` left `[StatusItem(error)]`. A later call `setItems([a, b], false)` then produces `[StatusItem(error), a, b]`. The error state sits above real products. The same happens when the list shows the empty-state row from `setItems(null, true)` and a later page then brings data.

The second is `isItemsEmpty`, which only checks `items.isEmpty()`. The product fragment's view model decides whether to reload with `pendingReload || isItemsEmpty()`. After a failed or empty first page, `items` holds exactly one status row, so `isItemsEmpty()` returns false and the screen behaves as if it has data to keep. Under the header comment's own rule it has none.

I want one place that answers "is this list only a status row, and which row is it". I will add a private helper that returns the `StatusItem` when `items` has size 1 and its only element is a `StatusItem`, and null otherwise. It returns the row itself rather than a boolean because `updateLoadingItem` needs `error`, `networkError`, `messageVisible` and `message`, and `setItems` needs `error`. Those two methods and `removeItem` then use the helper instead of their own nested checks. Their behaviour stays the same: the conditions they test are exactly the old ones, now written as `load != null && …`. It also means the rule is defined once, so the append path and the emptiness check cannot drift from it again.

For the append path, the smallest correct fix is to start a fresh array whenever `isFirstPage` is true or the current list is status-only, and to copy only when there are real rows to keep. After that, `setItems([a, b], false)` on `[StatusItem(error)]` gives `[a, b]`. On `[x, y]` it still gives a new array `[x, y, a, b]`. Either way the result is a new instance, so callers that compare by reference still see a change.

I considered stripping status rows with a filter during the copy. That would also remove a `StatusItem` sitting among data rows, and once the append path no longer copies a lone status row nothing in this class builds such a list, so I would be guessing at meaning I cannot ground. The rule in the header is about a list made of a single status row, and the fix should stay inside that rule.

For `isItemsEmpty`, the method will return true when the array is empty or when it is status-only. This changes what the fragment's view model sees. After an error or empty-state first page, `pendingReload || isItemsEmpty()` now becomes true, so the list is fetched again instead of staying on the status row. That difference is what the task asks for. A failed first load is the case that most needs a retry. An empty result being re-requested is cheap and consistent with "no data yet". `getItems` still returns the array as it is, status row included, so the adapter keeps rendering the status row until real data replaces it.

Some paths deliberately stay as they are. `setItems(null or empty, false)` still returns the current instance untouched, whatever it holds, because an empty later page changes nothing. `updateLoadingItem` with `showLoading` false still returns `items` unchanged. `removeItem` on a lone status row still returns the same instance. When the last data row is removed, it still puts a fresh empty `StatusItem` in its place. That row now also makes `isItemsEmpty()` true, which fits, since the list really has no data left.

The header comment needs to say the two things that are now true. A lone status row counts as empty, and it is dropped as soon as data rows arrive on either a first or a later page. The inline comment in `updateLoadingItem` about keeping the current item still holds. So does the one in `setItems` about returning a non-error status row as the same instance and replacing an error row. They move with the condition they describe.

A test should pin down the following. First, `setItems([a], false)` after `updateLoadingItem(true, true, "e")` yields exactly `[a]`, a new instance. Second, `setItems([b], false)` after `setItems([a], true)` yields `[a, b]`. Third, `isItemsEmpty()` is true on a fresh view model, after `setItems(null, true)`, after `updateLoadingItem(true, false, "e")`, and after removing the only data row, and false once `[a]` is loaded. Fourth, repeating `updateLoadingItem(true, true, "e")` returns the same instance the second time.

One more case is worth a check: a list holding a single data row whose type happens to be a `StatusItem` subclass. It would now be treated as status-only. That would already have been true in `removeItem` and `setItems` before, so this does not widen the rule. It only applies the rule in the two places that missed it.

@@ -2,7 +2,8 @@
  * Keeps the rows of a paged list as an ItemArray and rebuilds them for loading, error, empty and
  * appended pages. A change always replaces items with a new ItemArray, while an unchanged state
  * returns the same instance, so callers can detect updates by reference. A list made of a single
- * StatusItem stands for a status row rather than data.
+ * StatusItem stands for a status row rather than data: it counts as empty and is dropped as soon
+ * as data rows arrive, whether on a first or a later page.
  */
 package com.global.seller.center.products.viewmodel;
 
@@ -25,18 +26,26 @@
         super(application);
     }
 
+    /**
+     * Returns the status row when the list holds nothing but a single StatusItem, otherwise null.
+     */
+    private StatusItem statusOnly() {
+        if (items.size() == 1) {
+            TypeData first = items.get(0);
+            if (first instanceof StatusItem) {
+                return (StatusItem) first;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public ItemArray updateLoadingItem(boolean showLoading, boolean networkError, String errorResId) {
         if (showLoading) {
-            if (items.size() == 1) {
-                TypeData first = items.get(0);
-                if (first instanceof StatusItem) {
-                    StatusItem load = (StatusItem) first;
-                    // keep the current item when it already shows the same error
-                    if (load.error && Objects.equals(load.networkError, networkError) && load.messageVisible && Objects.equals(load.message, errorResId)) {
-                        return items;
-                    }
-                }
+            StatusItem load = statusOnly();
+            // keep the current item when it already shows the same error
+            if (load != null && load.error && Objects.equals(load.networkError, networkError) && load.messageVisible && Objects.equals(load.message, errorResId)) {
+                return items;
             }
             items = new ItemArray();
             items.add(new StatusItem(true, networkError).withMessage(errorResId));
@@ -46,7 +55,7 @@
 
     public ItemArray removeItem(int pos) {
         // A lone status row has no data row to remove.
-        if (items.size() == 1 && items.get(0) instanceof StatusItem) {
+        if (statusOnly() != null) {
             return items;
         }
         // Copy first so the previous ItemArray stays as it was; if the last data row is removed,
@@ -65,23 +74,19 @@
         if (noDataResult) {
             if (isFirstPage) {
                 // an empty first page shows a single empty-state item
-                if (items.size() == 1) {
-                    TypeData first = items.get(0);
-                    if (first instanceof StatusItem) {
-                        StatusItem loading = (StatusItem) first;
-                        // A non-error status row is returned as the same instance; an error row is
-                        // replaced by a fresh empty-state row.
-                        if (!loading.error) {
-                            return items;
-                        }
-                    }
+                StatusItem loading = statusOnly();
+                // A non-error status row is returned as the same instance; an error row is
+                // replaced by a fresh empty-state row.
+                if (loading != null && !loading.error) {
+                    return items;
                 }
                 items = new ItemArray();
                 items.add(new StatusItem());
             }
             return items;
         }
-        if (isFirstPage) {
+        // A first page replaces everything, and a lone status row is not data to append to.
+        if (isFirstPage || statusOnly() != null) {
             items = new ItemArray();
         } else {
             items = new ItemArray(items);
@@ -95,6 +100,7 @@
     }
 
     public boolean isItemsEmpty() {
-        return items.isEmpty();
+        // a lone status row shows loading, error or empty state, not data
+        return items.isEmpty() || statusOnly() != null;
     }
 }
